The interstitial controller offers no way to release the loaders for a placement. The only path that destroys them also loads a fresh interstitial and bumps the request counter. Screens that no longer need a placement should be able to free its loaders without starting a new load.

Today `loadInterstitial` is the only code that drops loaders. When the placement is non-empty, it walks `loaders` and calls `destroyInterstitial` on every loader whose `zone` equals the placement. It collects those loaders in a separate `NamedItemList`, removes them with `removeAll`, and then always creates, registers and starts a new `InterstitialSerialLoader`. Before any of that it increments `totalInterstitialControllerRequestCounter`. A caller that only wants to tear a placement down, for example when its screen closes for good, has no option: it either leaves the loader alive in the live list or triggers a new load and a counted request it never wanted.

I want to move the destroy-and-drop step into its own public method on the controller and have `loadInterstitial` call it. The logic then lives in one place, and `loadInterstitial` still does exactly what it does now: counter first, then release, then add and start the new loader. I won't add an inline loop somewhere else, and I won't expose a way to clear the whole list. The class keeps one loader per non-empty placement, so releasing by placement fits that rule. Empty-placement loaders are documented as never replaced, so they should also not be released by name.

The edge cases follow the existing guard. An empty or null placement returns 0 and touches nothing. A placement with no match returns 0. The method returns how many loaders it destroyed, so callers and tests can tell a real release from a no-op. It does not touch the request counter, because nothing is being requested. Tests should pin three things: `findLoader` returns null for the placement after release, loaders for other placements and with an empty zone survive, and the counter does not change.

Take a list holding a loader with zone "exit" and one with zone "". Releasing "exit" destroys the first loader and returns 1. `findLoader("exit")` then gives null, and the empty-zone loader stays in the list. Releasing "" returns 0 and leaves both loaders in place. `loadInterstitial("exit", listener)` behaves as before: the counter rises by one, the old "exit" loader is destroyed, and a new one is added and starts loading.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Method to destroy and drop every loader registered for the placement without loading a new one
+     *
+     * @param placement placement whose loaders should be released
+     * @return number of loaders destroyed, 0 for an empty placement or no match
+     */
+    public final int destroyLoaders(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return 0;
+        }
+        // Matches are collected first and removed after the loop, so the loop never changes
+        // the list it is walking.
+        NamedItemList existingLoaders = new NamedItemList();
+        for (InterstitialSerialLoader existingLoader : (Iterable<InterstitialSerialLoader>) loaders) {
+            if (placement.equals(existingLoader.zone)) {
+                existingLoader.destroyInterstitial();
+                existingLoaders.add(existingLoader);
+            }
+        }
+        loaders.removeAll(existingLoaders);
+        return existingLoaders.size();
+    }
+
+    /**
      * Method to start loading the interstitial and put it on in the list
      *
      * @param placement         placement to use for loading
@@ -134,18 +157,7 @@
         // with an empty placement.
         counterConfig.c("totalInterstitialControllerRequestCounter", counterConfig.p = application.a.d().p + 1, true, false);
         // Destroy and drop any loaders already registered for this placement
-        if (!TextUtils.isEmpty(placement)) {
-            // Matches are collected first and removed after the loop, so the loop never changes
-            // the list it is walking.
-            NamedItemList existingLoaders = new NamedItemList();
-            for (InterstitialSerialLoader existingLoader : (Iterable<InterstitialSerialLoader>) loaders) {
-                if (placement.equals(existingLoader.zone)) {
-                    existingLoader.destroyInterstitial();
-                    existingLoaders.add(existingLoader);
-                }
-            }
-            loaders.removeAll(existingLoaders);
-        }
+        destroyLoaders(placement);
         // The loader is added before loading starts, so findLoader already returns it while it
         // loads.
         InterstitialSerialLoader newLoader = new InterstitialSerialLoader(context, placement, statusListener);
